The refund reason dialog accepts any non-empty text, so a reason made only of spaces, including full-width spaces, is passed on as if it were real. Stray spaces around a real reason are passed on too. Callers also cannot give a hint or cap how much may be typed. The title set before showing is lost when the dialog is recreated, for example after rotation. The reason should be trimmed, and blank input should get the existing "请输入原因" toast. Callers should be able to call setHint and setMaxLength, and the title, hint and limit should survive recreation.

Today the commit button reads the EditText with getEditableText().toString() and checks it only with TextUtils.isEmpty. The inline comment already admits that this checks for zero length only. If the user types a few spaces and taps commit, the listener's onResult is called with those spaces and the dialog dismisses. The caller then starts a refund with a reason that says nothing. Leading and trailing spaces around a real reason also reach the caller untouched.

The title has a second, quieter gap. setTitle stores the string in mTitle, and onActivityCreated reads it once. mTitle is a plain field, though. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance through the no-argument constructor, so mTitle is null and the layout's default title shows instead of "退款原因". The comment on inputListener already says the listener is lost on recreation. That is a separate and documented choice, and I leave it alone. Nothing about the title forces it to be lost as well.

The third gap is that there is no way to shape the input. A caller cannot put a hint into the field or cap the length of a reason. The dialog is generic enough to be reused for different refund flows, and both of these are ordinary needs for a free-text reason box.

I treat all three as one feature: the dialog's input rules should be configurable and should hold. The new rules are trimming, a hint and a length limit. They sit next to the title, so they should follow the same pattern. The caller sets them before show, onActivityCreated applies them, and they go into saved state with the title.

For trimming I do not use String.trim. It removes only characters up to U+0020, and users typing Chinese often produce the ideographic space U+3000, which trim keeps. Instead I add a small private static helper, trimReason. It walks in from both ends while Character.isWhitespace is true. That covers ASCII spaces, tabs, newlines from a multi-line field and U+3000, because Character.isWhitespace counts U+3000 as a space separator. The no-break spaces are excluded by that method. I accept this, since they rarely come from a soft keyboard. The commit handler then calls trimReason on the text and keeps the existing TextUtils.isEmpty check and the same "请输入原因" toast. The empty test now effectively means blank, and the listener receives the trimmed string.

Two inputs show the difference. If the field holds three ASCII spaces, the present code finds a length of 3 and passes isEmpty. It calls onResult with "   " and dismisses. With the new lines, trimReason returns an empty string, so the toast appears, the method returns, and the dialog stays open with the listener untouched. If the field holds two U+3000 characters, then "不想要了", then a space, the present code passes all seven characters. The new code passes the four characters "不想要了". Callers will notice this: the text they receive no longer carries surrounding whitespace, and the task says so.

For the hint and the limit I add public setHint(String) and setMaxLength(int), modelled on setTitle. Their doc comments state the same constraint: they are read once in onActivityCreated, so they must be set before show. In onActivityCreated, directly after the title is applied, a non-empty mHint goes to etAlertContent.setHint. A positive mMaxLength installs an InputFilter.LengthFilter through setFilters, which needs the InputFilter import.

The limit defaults to 0, and zero or less means "leave the field alone" rather than some built-in cap. The two current call sites never call setMaxLength, so their behaviour should not change. There is a second reason for the condition: setFilters replaces every filter on the view. Calling it unconditionally would probably wipe out any maxLength the layout already declares. Only a caller who asks for a limit gets the layout's filters replaced.

I considered adding a separate check in the commit handler, toasting when the trimmed text is longer than the limit. The LengthFilter already stops typing and pasting past the limit. A second check could only fire if text longer than the limit sat in the field before the filter went on, and the only way that happens is a restore. Restore uses the same saved limit, so the two agree. A check that cannot trigger would only add noise, so I leave it out. The limit counts the raw characters, spaces included, and trimming happens afterwards. That seems the natural reading of "how much may be typed".

To survive recreation, I override onSaveInstanceState. It calls super first so DialogFragment keeps saving the dialog's own state, then puts mTitle, mHint and mMaxLength under three private keys. onCreate reads them back when savedInstanceState is not null, using 0 as the default for the limit. onCreate runs before onCreateDialog and onActivityCreated, so the restored values are in place by the time onActivityCreated applies them. The typed text itself is probably restored already by the dialog's saved view hierarchy, since the EditText has an id. I do not add anything for it.

Some edge cases need a word. A null title or hint goes into the Bundle as null and comes back as null, which the TextUtils.isEmpty checks treat as "keep the layout's text". This is the same outcome as today for an unset title. setFilters does not cut text already in the field, and restored text was typed under the same limit, so nothing is left over-long. The keyboard call, the window sizing and the cancel button are untouched. The show overload that assigns the listener after show stays exactly as it is, so both call sites still compile and behave the same, apart from receiving trimmed text. The lookup in the test that finds the dialog among the fragment manager's fragments by type is unaffected.

Some comments become false and need fixing. The file header says onActivityCreated applies "any title set earlier" and that commit rejects empty input. Both now need to mention the hint, the limit, saved state and trimming. The setTitle doc gains a sentence saying the title is kept in saved state. The inline comment about TextUtils.isEmpty accepting whitespace becomes wrong, so it is replaced by one saying that surrounding whitespace, full-width spaces included, is dropped before the check.

A test should pin down several things. With ASCII-only or U+3000-only input, commit shows the toast, leaves the dialog open and never calls the listener. Padded input yields the trimmed string. setHint shows up as the EditText's hint. After setMaxLength(10), typing fifteen characters leaves ten. Recreating the activity keeps the title, hint and filter, found through the same fragment-manager lookup the existing test uses.

@@ -1,14 +1,16 @@
 /*
  * Collects a refund reason in a dialog that back presses and outside touches cannot close, and
  * passes non-empty text to a listener. onCreateDialog builds the dialog and looks up its views.
- * onActivityCreated sizes the window, applies any title set earlier, wires the buttons and opens
- * the keyboard after a delay. Commit rejects empty input with a toast; otherwise it calls the
- * listener and then dismisses. Cancel dismisses without calling the listener.
+ * onActivityCreated sizes the window, applies any title, hint and length limit set earlier, wires
+ * the buttons and opens the keyboard after a delay. These settings are kept in saved state. Commit
+ * trims surrounding whitespace and rejects what is left empty with a toast; otherwise it passes the
+ * trimmed text to the listener and then dismisses. Cancel dismisses without calling the listener.
  */
 package com.dorvadex.www.ui.doctor.confided;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,7 +43,16 @@
     private EditText etAlertContent;
     private Button btnCancel, btnCommit;
 
+    private static final String KEY_TITLE = "refundReasonTitle";
+    private static final String KEY_HINT = "refundReasonHint";
+    private static final String KEY_MAX_LENGTH = "refundReasonMaxLength";
+
     private String mTitle;
+    private String mHint;
+    /**
+     * Zero or less keeps whatever limit the layout declares.
+     */
+    private int mMaxLength = 0;
 
     /**
      * Kept only in this field and not in saved state, so after the fragment is recreated it is
@@ -60,11 +71,32 @@
 
     /**
      * Read once in onActivityCreated, so it must be set before the dialog is shown; a null or
-     * empty title keeps the layout's text.
+     * empty title keeps the layout's text. It is kept in saved state, so a recreated dialog shows
+     * it again.
      */
     public void setTitle(String title)
     {
         mTitle = title;
+    }
+
+    /**
+     * Hint shown in the empty input field. Read once in onActivityCreated, so it must be set
+     * before the dialog is shown; a null or empty hint keeps the layout's hint. Kept in saved
+     * state.
+     */
+    public void setHint(String hint)
+    {
+        mHint = hint;
+    }
+
+    /**
+     * Most characters that may be typed, surrounding spaces included. Read once in
+     * onActivityCreated, so it must be set before the dialog is shown; zero or less keeps the
+     * layout's limit. Kept in saved state.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        mMaxLength = maxLength;
     }
 
     public interface BaseTextFinishListener
@@ -77,6 +109,22 @@
     {
         super.onCreate(savedInstanceState);
         Log.d("JLActivity", "onCreate");
+
+        if (savedInstanceState != null)
+        {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mHint = savedInstanceState.getString(KEY_HINT);
+            mMaxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_HINT, mHint);
+        outState.putInt(KEY_MAX_LENGTH, mMaxLength);
     }
 
     @NonNull
@@ -126,6 +174,17 @@
             tvTitle.setText(mTitle);
         }
 
+        if (!TextUtils.isEmpty(mHint))
+        {
+            etAlertContent.setHint(mHint);
+        }
+
+        // setFilters replaces the layout's filters, so it is only applied when a limit was set.
+        if (mMaxLength > 0)
+        {
+            etAlertContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+
         setOnClickListener();
 
         // The keyboard is requested through the activity 500 ms later, not at once.
@@ -137,8 +196,9 @@
     private void setOnClickListener()
     {
         btnCommit.setOnClickListener(v -> {
-            String notes = etAlertContent.getEditableText().toString();
-            // TextUtils.isEmpty checks only for zero length, so whitespace-only text is accepted.
+            // Surrounding whitespace, full-width spaces included, is dropped, so whitespace-only
+            // text counts as empty and the listener gets the trimmed reason.
+            String notes = trimReason(etAlertContent.getEditableText().toString());
             if (TextUtils.isEmpty(notes))
             {
                 ToastUtils.showLong("请输入原因");
@@ -154,4 +214,22 @@
 
         btnCancel.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * 去掉首尾空白，包括全角空格
+     */
+    private static String trimReason(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
